Approver rows in the approval-flow preview assume that exactly one row, the copy row, comes before the first approver. A screen that adds a header view above the list, or that leaves the copy row out, gets the wrong approver on every row. Near the end of the list it crashes with an index error, and the closing dot shows on the wrong row. Hosting screens should be able to say how many rows come before the approvers, with today's layout as the default. Existing callers must keep working unchanged.

In the approver branch of `convert`, the row's entry in `item.getApprovalFlows()` comes from `helper.getLayoutPosition()-1`. Both the avatar and the name lookups use that index. The last-row test compares `helper.getLayoutPosition()` with `item.getApprovalFlows().size()`. Both rest on one hard-wired fact: the approvers start at layout position 1, because the copy row sits at position 0. A layout position counts every row the RecyclerView lays out, including header views that BaseQuickAdapter places ahead of the data. Nothing in the adapter lets a caller change the assumed starting row.

Here is what goes wrong with three approvers when a caller adds one header view. The header is at 0, the copy row at 1, and the approvers at 2, 3 and 4. The present code maps position 2 to index 1 and position 3 to index 2. So the first approver never shows and every name is shifted by one. Position 4 asks for index 3 of a three-element list and throws. The `size()` check matches at position 3, so the closing dot and bottom section land on the second-to-last row. A screen that skips the copy row hits the same shift in the other direction. There position 0 asks for index -1 and fails at once.

I want a small option rather than a behaviour change. I add a second constructor that takes the number of rows ahead of the first approver, and a setter and getter for it. The existing one-argument constructor delegates with a default of 1, written as a public constant, so `ExamineScheduleAdapter(list)` in both current callers builds exactly what it builds today. The field is not final, because a screen may decide to add a header after it has built the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mapping.

I could have subtracted `getHeaderLayoutCount()` automatically and kept the `-1`. That handles headers, but it still assumes one copy row is always present. It would also quietly change the result for a caller that adds headers and has already worked around the offset some other way. An explicit offset states the assumption in one place. It covers both the header and the missing-copy-row cases, and it leaves the default untouched. Rewriting the data model so each approver row carries its own approver would also fix it. That touches the Kotlin bean and both screens that build the list, though, which is far more than this adapter's job needs.

Inside `convert`, the index is computed once through a small private helper, `getApproverIndex`, and reused for the avatar and the name. This replaces three separate position expressions. The last-row test becomes a comparison of the index with `size()-1`, not of the position with `size()`. With the default offset of 1 these are the same test, since position minus 1 equals size minus 1 exactly when position equals size. Current screens therefore still show the dot and bottom section on the same row. The hide branch for every other row stays as it is, so recycled rows still drop them. The comment that says row p shows approver p - 1 becomes false, so I rewrite it in terms of the offset. I also reword the class header, which says approver rows find their entry from their own layout position.

A negative offset can never be right: it would push the last approver row's index past the end. I reject it in both the constructor and the setter with an `IllegalArgumentException` that names the value, through one static check so the two paths cannot drift apart. Zero is allowed, because that is the case where the approvers start at the top with no copy row. I do not clamp or guard an index that still runs past the list. A wrong offset should fail as loudly as it does today rather than show a wrong approver without complaint.

The copy-row branch does not depend on position at all. It reads `item.getCopyFlows()` directly, so it needs no change. The first-time layout-manager setup and the nested adapter rebuild stay as they are.

With three approvers, the default offset maps positions 1, 2 and 3 to indices 0, 1 and 2, with the dot on position 3, exactly as now. With the offset set to 2 for the header case above, positions 2, 3 and 4 map to indices 0, 1 and 2. The dot then lands on position 4 and nothing throws. With offset 0 and no copy row, positions 0, 1 and 2 map to indices 0, 1 and 2.

A test should pin down that the one-argument constructor reports an offset of 1. It should check that binding with offsets 0, 1 and 2 gives the first approver's name on the first approver row and shows the bottom section only on the last one. It should also check that a negative offset is refused in both the constructor and the setter.

@@ -3,7 +3,8 @@
  * people being copied, and the other shows one approver per row. The constructor ties each view
  * type to a layout, and convert switches on the holder's view type to fill it. Copy rows nest a
  * horizontal list driven by a new CopyFlowAdapter. Approver rows find their entry in the item's
- * approval list from their own layout position.
+ * approval list from their own layout position, less the number of rows laid out ahead of the
+ * first approver (the copy row by default, plus any header views the caller adds).
  */
 package com.solvivia.glayacrm.adapter;
 
@@ -24,12 +25,48 @@
 
 public class ExamineScheduleAdapter extends BaseMultiItemQuickAdapter<PreviewBean, BaseViewHolder> {
 
+    // The copy row normally takes the single row ahead of the approvers.
+    public static final int DEFAULT_APPROVER_OFFSET = 1;
+
+    private int approverOffset;
+
     public ExamineScheduleAdapter(List<PreviewBean> data) {
+        this(data, DEFAULT_APPROVER_OFFSET);
+    }
+
+    public ExamineScheduleAdapter(List<PreviewBean> data, int approverOffset) {
         super(data);
+        this.approverOffset = checkOffset(approverOffset);
         // Both view types are registered with their layouts here, and convert's switch fills the
         // matching views for each one.
         addItemType(PreviewBean.Companion.getTYPE1(), R.layout.item_copy_flows);
         addItemType(PreviewBean.Companion.getTYPE2(), R.layout.item_approval_flows);
+    }
+
+    /**
+     * Sets how many rows are laid out ahead of the first approver row, for example the copy row
+     * plus any header views added to this adapter. Rebinds the list so approver rows pick up the
+     * new mapping.
+     */
+    public void setApproverOffset(int approverOffset) {
+        this.approverOffset = checkOffset(approverOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getApproverOffset() {
+        return approverOffset;
+    }
+
+    // Layout position of the row minus the rows that come before the approvers.
+    private int getApproverIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - approverOffset;
+    }
+
+    private static int checkOffset(int approverOffset) {
+        if (approverOffset < 0) {
+            throw new IllegalArgumentException("approverOffset must not be negative: " + approverOffset);
+        }
+        return approverOffset;
     }
 
     @Override
@@ -56,15 +93,16 @@
                 //审批流程
                 //头像
                 ImageView icon = helper.getView(R.id.iv_icon);
-                // Row p shows approver p - 1, so layout position 1 maps to the first approver.
-                MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext,item.getApprovalFlows().get(helper.getLayoutPosition()-1).getAvatar(),icon);
+                // Row p shows approver p - approverOffset, so layout position approverOffset maps
+                // to the first approver.
+                int approverIndex = getApproverIndex(helper);
+                MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext,item.getApprovalFlows().get(approverIndex).getAvatar(),icon);
                 //名字
                 TextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.setText(item.getApprovalFlows().get(helper.getLayoutPosition()-1).getName());
-                // The closing dot and bottom section show only on the row whose position equals
-                // the approver count, which is the last approver. Every other row hides them so
-                // recycled views don't keep them.
-                if(helper.getLayoutPosition()==item.getApprovalFlows().size()){
+                tv_name.setText(item.getApprovalFlows().get(approverIndex).getName());
+                // The closing dot and bottom section show only on the last approver's row. Every
+                // other row hides them so recycled views don't keep them.
+                if(approverIndex==item.getApprovalFlows().size()-1){
                     helper.getView(R.id.bottom_point).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
 
